On the festival settings screen, the alert time looks exactly the same whether festival alerts are switched on or off. With the switch off the row still reads like a live setting, although no alert will use that time, which is misleading. While alerts are off, please show the time rows faded and stop them responding to taps. The saved time should stay readable, and the rows should return to normal as soon as the switch goes back on. The switch row itself must always stay usable, and nothing about what is saved should change.

The list has two kinds of row: row 0 is the switch bound to "festival_alert", and every other row shows the alert time as HH:mm. When the switch is flipped, the listener finishes by calling notifyDataSetChanged, and the comment there says this is so that each row reflects the saved value. For the time rows that is hollow: the text is built from the hour and minute alone and handed to textView.setText, with no regard to the switch. The redraw therefore happens, but the time rows come out looking the same as before.

Take a saved hour of 8 and minute of 30. With "festival_alert" true the row reads "08:30". With it false the row also reads "08:30", in the same colour. Someone who glances at the time and not at the switch can reasonably believe an alert is due at half past eight. That is the gap I want to close, and since the redraw already happens at the right moment, the missing part is only the dependence on the switch.

There are two halves to it: how the row looks, and whether it takes taps. A faded row that still reacts to a press would contradict itself, so both should follow one rule. The list framework already has a question for this, isEnabled(position), which a list asks before it treats a touch as an item click. I answer it with true for position 0 and with the saved switch for every other position, and the drawing code asks the same method. Appearance and behaviour then cannot drift apart.

Position 0 needs its own guarantee. If it followed the switch like the rest, turning alerts off would also disable the row that turns them back on. The toggle button handles its own presses, so it might well keep working regardless, but I don't want to lean on that. The condition is position == 0 || isAlertOn(), so the stored value is not even consulted for the first row.

The companion method areAllItemsEnabled has to be overridden too. The platform documentation warns that a change in its answer over time may not take effect, and ListView does remember it when the adapter is attached. If it returned the current switch state, opening the screen with alerts on would leave the list believing that every row is permanently selectable. A constant false is the honest answer, because some rows can become disabled while the screen is open. One consequence to look at on a device is that ListView may treat dividers next to disabled rows differently.

For the switch value I move the existing sp.getBoolean("festival_alert", true) into a small private method, isAlertOn, and use it for setChecked as well. The default matters here: an installation that has never saved the preference shows the toggle as on, so the time rows must count as enabled too. With a single read in one place, the checked state and the faded state always agree on that default.

I considered keeping a boolean field and updating it in the listener. That would save a lookup, but it would be a second copy of something already stored, and it would go stale if the preference were written from anywhere else. Reading through sp is an in-memory lookup and cheap for a short settings list. The order in the listener also suits this: the value is put first, the alarms are updated next, and only then are the rows rebound. It does rest on Preferences.put writing to the same preferences that sp reads, which is probably so, as the toggle already restores its state from the same key.

Hiding the time rows while alerts are off would be another way, through getCount. I prefer not to: the saved time would vanish from view, the list would jump under the user's finger, and the activity probably relies on fixed positions when it handles a click. Replacing the time with a word such as "off" would lose the same information and need a new translated string. Fading keeps the value legible and makes clear that it is dormant.

For the fading itself, View.setAlpha is the obvious call, but it needs API level 11, and the lowest level this app supports still has to be checked. Calling setEnabled(false) on the text views only changes the colour if the layout uses a state list with a disabled entry. Scaling the alpha of the current text colour works on every level and with any theme colour. At 40 percent, opaque black 0xFF000000 has alpha 255, and 255 * 40 / 100 is 102, so it becomes 0x66000000. A colour that is already translucent is scaled down from its own alpha rather than jumping to a fixed one.

Scaling raises the question of repetition, since fading a view twice would make it fainter each time. That cannot build up here, because the time row is freshly inflated whenever it is bound, so each bind starts from the layout's own colour. The same fact means no code is needed to restore the colour: once the switch is on, the new row is simply not faded. I note this beside the call, because anyone who later introduces row reuse would have to handle it.

With the new behaviour, hour 8 and minute 30 with the switch on still give "08:30" in the normal colour, and isEnabled(1) is true. With the switch off the text is still "08:30", but title and time are both at 40 percent of their alpha and isEnabled(1) is false, while isEnabled(0) stays true. SettingFestivalActivity creates the adapter with itself and the festivalSettings array, and that constructor call is untouched. What it will notice is that item clicks on time rows no longer arrive while alerts are off, assuming it listens for them through the list.

A test should pin down isEnabled for positions 0 and 1 with the preference absent, true and false, and areAllItemsEnabled returning false in every case. It should also bind a time row with the preference false and check that the text is unchanged while the alpha of both text colours has dropped, then set the preference to true, bind again and expect the original colours. Flipping the toggle itself should lead to the same result without leaving the screen.

@@ -1,11 +1,14 @@
 /*
  * Renders the festival settings. Row 0 is a toggle bound to the "festival_alert" preference, and
  * every other row shows the alert time from "festival_alert_time" as HH:mm. Toggling saves the
- * preference, reschedules alarms through AlarmClockHelper and then redraws the list.
+ * preference, reschedules alarms through AlarmClockHelper and then redraws the list. While the
+ * toggle is off, the time rows are faded and do not respond to taps, but the saved time stays
+ * readable. The toggle row is always available.
  */
 package com.dalvetia.calendar.adapter.dedicated.setting;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class SettingFestivalAdapter extends AbstractDedicatedAdapter<SettingFestivalActivity>
 {
+	// How much of its normal opacity the text of a time row keeps while the alert is off.
+	private static final int DIMMED_ALPHA_PERCENT = 40;
+	
 	private int[] festivalSettings;
 	
 	private SharedPreferences sp;
@@ -53,6 +59,41 @@
 		return 0;
 	}
 	
+	// Always false, because the time rows can become disabled while the list is on screen. A list
+	// may read this only once, when the adapter is attached, so the answer must not follow the
+	// current state of the toggle.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	// Decides both whether a row takes taps and whether getView fades it. Row 0 never depends on
+	// the saved value, otherwise switching the alert off would also lock the row that switches it
+	// back on.
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position == 0 || isAlertOn();
+	}
+	
+	// Reads the preference on every call, so there is no second copy that could go stale. An alert
+	// that was never saved counts as on.
+	private boolean isAlertOn()
+	{
+		return sp.getBoolean("festival_alert", true);
+	}
+	
+	// Scales the alpha of the view's own text colour, so the fading works with any theme colour.
+	// Opaque black (alpha 255) becomes black with alpha 255 * 40 / 100 = 102.
+	private void dimText(TextView textView)
+	{
+		int color = textView.getCurrentTextColor();
+		int alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100;
+		
+		textView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -73,7 +114,7 @@
 			ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.item_table_toggle);
 			// The checked state is set before the listener is attached, so loading the saved value
 			// does not trigger a write or an alarm change.
-			toggleButton.setChecked(sp.getBoolean("festival_alert", true));
+			toggleButton.setChecked(isAlertOn());
 			toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
@@ -84,7 +125,8 @@
 					// 修改闹钟
 					AlarmClockHelper.alertFestival(getContext());
 					
-					// Rebinds every row so each one reflects the saved value.
+					// Rebinds every row, so the time rows fade or recover at once to match the
+					// value just saved.
 					notifyDataSetChanged();
 				}
 			});
@@ -111,6 +153,14 @@
 			builder.append(hour < 10 ? "0" + hour : hour).append(":").append(minute < 10 ? "0" + minute : minute);
 			
 			textView.setText(builder.toString());
+			
+			// The time is kept but not in use while the alert is off. The row was inflated just
+			// now, so the fading never adds up and needs no reset when the alert is on again.
+			if (!isEnabled(position))
+			{
+				dimText(titleView);
+				dimText(textView);
+			}
 		}
 		
 		// 修改显示
